The device list always gives every device a row, so on an account with many devices the user has to scroll through all of them to find one phone. It should be possible to narrow the list by a piece of text, keeping only devices whose displayed name or displayed system contains it. Letter case and surrounding spaces should not matter, and clearing the text should bring all devices back. Positions should then refer to the narrowed rows, and a data refresh should respect the current text. Until a screen supplies a text, the list must look and behave as it does now.

Today the adapter is a straight window onto the list it is given. The constructor stores the list in devices, getCount returns devices.size() and getDevice returns devices.get(position). There is no state between the data and the rows, so the only way to show fewer devices is to hand over a shorter list.

A screen could do that narrowing itself, but it would have to know what the row says. The visible name is not a field of DeviceInfo. It is put together while the row is bound: the model alone when it already contains the brand, otherwise brand, space, model. A search over the raw brand and model fields would miss text that the user can plainly read. The adapter owns that rule, so the narrowing belongs here.

I keep devices as the full list and add a second reference, shown, which holds the rows that are really on offer. getCount and getDevice read from shown. With no filter text, shown is the very same list object as devices, not a copy. That matters because MyDevicesActivity creates the adapter with its own deviceInfos list and probably changes that list later. If I copied it up front, those changes would stop coming through. As it is, the unfiltered adapter still reads the caller's list directly.

To compare against what the user reads, I need the name and the system text outside the binding code. I move each into a small private method, getDisplayName and getSystemText, and let both the row and the filter call them. The alternative is to repeat the brand and model rule in the filter, but then the two could drift apart and a search would fail on a name that is on screen. The brand check itself stays as it is; only its two outcomes become return values instead of direct setText calls.

Take a device with brand "ABC" and model "10", and another with brand "XYZ" and model "XYZ 7". Under the present lines the names are "ABC 10" and "XYZ 7", and getCount gives 2 whatever the user is looking for. With the filter text " abc 1 " the text becomes "abc 1", the first name in lower case is "abc 10" and contains it, and the second does not, assuming neither system text does either. getCount then gives 1 and getDevice(0) is the first device. Neither the brand "ABC" nor the model "10" contains "abc 1" alone, which is why the combined name has to be the thing searched.

The system text goes through the same treatment. A type of "Android" with version "9" reads "Android 9", so "android 9" finds it. These parts have no null guard, so a missing version reads "Android null" on the row, and the filter sees that same string. I leave this alone: the row text must not change here, and a filter that matches exactly what is displayed is easier to explain than one with exceptions.

Refreshing is the part that is easy to get wrong. If the filter ran only when the text changes, a device added to or taken out of the underlying list would leave the filtered rows out of date after the usual notifyDataSetChanged call. So I override notifyDataSetChanged to rebuild shown first and then call the superclass. The method that sets the text only stores the cleaned text and calls notifyDataSetChanged, which leaves a single path that computes the rows. When the text is empty, that path simply points shown back at devices.

Rebuilding makes a fresh ArrayList each time rather than clearing the old one. Clearing would be dangerous, because shown may be the caller's own list at that moment, and emptying it would destroy their data. Between refreshes the filtered list stays a fixed selection, so a change to the caller's list cannot shift filtered positions until the caller announces it.

For letter case I lower both sides with Locale.US instead of the device's locale. Brand and model names are mostly Latin identifiers, and under a Turkish locale a capital I becomes a dotless letter, so a search for "idol" would miss "IDOL". A fixed locale avoids that. A null text is treated as empty, which gives a screen a simple way to clear the filter, and trimming means that a text of only spaces also shows everything.

One consequence needs stating for callers. While a text is set, a row position no longer matches an index in the list that was passed in, so a click handler that indexes its own list would pick the wrong device. getDevice follows the rows and is the right way to look one up; I say so in the comment on the new method. Nothing sets a text yet, so the existing construction with self and deviceInfos keeps its present rows and order. The file's opening comment promises one row per DeviceInfo, and I qualify that too.

Tests should pin down a few things: that a new adapter counts every device and follows later additions to the passed list; that "abc 1" finds brand "ABC" with model "10"; that a match on the system text alone is enough; and that null, empty and blank texts restore the full list. One more should set a text, add a matching device to the original list, call notifyDataSetChanged and expect the extra row, and also check that the original list keeps all its entries throughout.

@@ -1,5 +1,6 @@
 /*
- * Lists the account's devices, one row per DeviceInfo, showing a device name, operating system,
+ * Lists the account's devices, one row per DeviceInfo that matches the filter text (all of them
+ * while no text is set), showing a device name, operating system,
  * first and last login dates and app version. Rows are recycled through a DeviceViewHolder kept in
  * the view tag, and getView sets every text field at each bind, so no value is left over from a
  * reused row.
@@ -17,12 +18,18 @@
 
 import hoho.cif.common.service.facade.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceAdapter extends BaseAdapter{
 
 	private List<DeviceInfo> devices;
 	private Activity ctx;
+	// The rows on offer: devices itself while there is no filter text, else a list of the matches.
+	private List<DeviceInfo> shown;
+	// Trimmed and in lower case, never null. Empty means that every device is shown.
+	private String filterText = "";
 
 
 	/**
@@ -31,11 +38,12 @@
 	public DeviceAdapter(Activity activity, List<DeviceInfo> data) {
 		devices = data;
 		ctx = activity;
+		shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return devices.size();
+		return shown.size();
 	}
 	
 	@Override
@@ -44,7 +52,41 @@
 	}
 	
 	public DeviceInfo getDevice(int position) {
-		return devices.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Shows only the devices whose displayed name or system contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows all devices again. While a text is set,
+	 * positions count the remaining rows, so use getDevice to look up the device of a row.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter text again first, so that changes to the given list reach the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(filterText.length() == 0) {
+			shown = devices;
+		} else {
+			// Always a new list, because shown may be the caller's own list.
+			shown = new ArrayList<DeviceInfo>();
+			for(DeviceInfo device : devices) {
+				if(matchesFilter(device)) {
+					shown.add(device);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(DeviceInfo device) {
+		return getDisplayName(device).toLowerCase(Locale.US).contains(filterText)
+				|| getSystemText(device).toLowerCase(Locale.US).contains(filterText);
 	}
 
 	@Override
@@ -70,6 +112,17 @@
 			ho = (DeviceViewHolder) convertView.getTag();
 			
 		}
+		ho.nameView.setText(getDisplayName(device));
+		ho.systemView.setText(getSystemText(device));
+		// Both dates are formatted by the app's DateUtils.formatDate.
+		ho.lastLoginView.setText(com.cyvenex.hoho.utils.DateUtils.formatDate(device.getLastUsedDate()));
+		ho.firstLoginView.setText(com.cyvenex.hoho.utils.DateUtils.formatDate(device.getCreateDate()));
+		ho.versionView.setText(device.getHohoVersion());
+		return convertView;
+	}
+
+	// The name as the row shows it, which is also what the filter text is compared with.
+	private String getDisplayName(DeviceInfo device) {
 		// A null brand or model becomes an empty string, so the contains check and the
 		// concatenation below never see null.
 		String brand = "";
@@ -85,19 +138,16 @@
 		// 10" shows "ABC 10", while model "10" shows "ABC 10". An empty brand is contained in
 		// every model, so only the model shows.
 		if(model.contains(brand)) {
-			ho.nameView.setText(model);
+			return model;
 		} else {
-			ho.nameView.setText(brand + " " + model);
+			return brand + " " + model;
 		}
-		
+	}
+
+	private String getSystemText(DeviceInfo device) {
 		// Unlike the name, these parts have no null guard, so a null type or version prints as
 		// "null".
-		ho.systemView.setText(device.getSystemType() + " " + device.getSystemVersion());
-		// Both dates are formatted by the app's DateUtils.formatDate.
-		ho.lastLoginView.setText(com.cyvenex.hoho.utils.DateUtils.formatDate(device.getLastUsedDate()));
-		ho.firstLoginView.setText(com.cyvenex.hoho.utils.DateUtils.formatDate(device.getCreateDate()));
-		ho.versionView.setText(device.getHohoVersion());
-		return convertView;
+		return device.getSystemType() + " " + device.getSystemVersion();
 	}
 
 	private class DeviceViewHolder {
